Each filter facet shows its options in a horizontal row, and that row jumps back to its first option whenever the section is bound again. A shopper who scrolls along a long row, then scrolls the sections away and back or triggers a refreshed facet list, has to find their place again.

Keep each facet's row where the shopper left it for as long as that facet stays in the list. A facet that leaves the list and returns later should start from its first option. Existing code that creates the adapter must keep working unchanged.

When a section is bound, onBindViewHolder creates a new LinearLayoutManager and assigns it to binding.refinementOptions. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so a new manager knows nothing about where the previous one stood. The options adapter is also rebuilt on every bind, so nothing else in the row carries the position over. That is the whole cause: the position is thrown away with the old manager.

Take a facet with 20 options whose row has been scrolled until the option at index 9 sits at the left edge. With the present lines, the next bind of that facet lays the row out from index 0. With the new lines, the manager for that facet records its saved state when the row comes to rest, with index 9 as the anchor. The next bind hands that state to the new manager, which lays out from index 9 with the same pixel offset.

The obvious small fix is to reuse the layout manager already on the row. That is wrong for a recycled holder, because the holder may have shown another facet before, and its position would leak into the new section. The position has to belong to the facet and not to the view, so I keep a map in the adapter, keyed by the facet's name. The name is already what the section shows as its title. I assume names are unique within a list; two facets sharing a name would share a position.

The next question is when to record. Saving in onViewRecycled looks natural, but it is too late when a changed item is rebound into a second holder for the change animation, since the old holder is recycled only after the new one is bound. Adding a scroll listener during bind has a different problem: listeners pile up on a reused row unless each one is tracked and removed. A LinearLayoutManager subclass avoids both. RecyclerView already tells its layout manager about scroll state changes, and there is exactly one manager per bind, so it can hold the facet name it was created for and disappear when it is replaced.

The manager records only on SCROLL_STATE_IDLE. Replacing a layout manager makes RecyclerView stop any running scroll first, while the old manager is still attached. A row that is rebound in the middle of a fling therefore reports its resting place under the old facet's name. For this reason the bind assigns the new manager first and looks up the remembered state afterwards, so that a holder rebound to the same facet picks up the position that was just recorded. If a changed section moves to a second holder during a fling, the new row gets the last resting position instead, which I accept.

What I store is the Parcelable from onSaveInstanceState. It holds the anchor position and offset and no views, so keeping it in the adapter does not retain a recycled row. onRestoreInstanceState only leaves the state pending until the next layout, so it does not matter that the options adapter is set afterwards. The return value is treated as nullable, and nothing is stored when it is null.

The options of a facet can change between two binds. If the remembered anchor is index 9 and the refreshed facet has only 6 options, LinearLayoutManager discards the out-of-range anchor and starts from the first option, so no bounds check is needed here. If the options are merely reordered, the row returns to the same index, which may show a different option. I prefer that to jumping to the start after every refresh.

Positions should not outlive their facets. The differ already accepts list listeners, so a second one can drop every entry whose name is missing from the committed list. I register it before the existing FilterChangeListener, so the map is tidy by the time onUpdateComplete runs. An empty list clears everything, which amounts to a fresh start. If the screen submits an empty list while it loads, positions would be lost at that point, and that still has to be checked. A removed section can also come to rest after its facet has gone, so the manager ignores a facet that is no longer in differ.currentList.

The constructor stays as it is. ProductListPageFragment creates the adapter, and a new parameter placed after onUpdateComplete could break a call that passes that callback as a trailing lambda. The map and the layout manager are both private, so the only thing a caller notices is where the rows start.

A test should scroll one facet's row, rebind it and expect the same first visible option. It should then bind the same holder to another facet and expect that row at its first option. It should also remove a facet, submit it again and expect index 0, and shorten a facet below its remembered index and expect a normal row from the start.

@@ -3,9 +3,13 @@
  * diffs each new facet list, and after each commit a FilterChangeListener calls onUpdateComplete.
  * The Colour facet gets its own view type and a holder built with a colour swatch map, read once
  * from remote config and cached. Option taps and see-all taps go to the callbacks passed in.
+ * The scroll position of each options row is remembered by facet name and restored on the next
+ * bind, for as long as the facet stays in the list.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp.filters
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      * like a null one.
      */
     var colourSwatchMap: HashMap<String, List<String>>? = null
+    /**
+     * Where each facet's options row last came to rest, keyed by facet name. Only facets in the
+     * current list have an entry.
+     */
+    private val optionScrollStates = HashMap<String?, Parcelable>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     init {
@@ -43,6 +53,12 @@
         val listener = FilterChangeListener<Facet>(0, this)
 
         differ = AsyncListDiffer<Facet>(this, diffCallback)
+        // Facets that have left the list lose their remembered position before onUpdateComplete
+        // runs, so one that comes back later starts from its first option.
+        differ.addListListener { _, currentList ->
+            val facetNames = currentList.map { it.name }.toSet()
+            optionScrollStates.keys.retainAll(facetNames)
+        }
         differ.addListListener(listener)
     }
 
@@ -70,12 +86,15 @@
             binding.titleText.text = searchCategory.name
 
             val headerLayoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    FacetOptionsLayoutManager(holder.itemView.context, searchCategory.name)
             binding.refinementOptions.layoutManager = headerLayoutManager
+
+            // Looked up only after the old layout manager is replaced, because replacing it stops
+            // a running scroll and may record a newer position for this same facet.
+            val scrollState = optionScrollStates[searchCategory.name]
+            if (scrollState != null) {
+                headerLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // A fresh options adapter is built on every bind, with the holder's selectedOptions
             // passed in the colour swatch map position.
@@ -166,5 +185,29 @@
         )
     }
 
+    /**
+     * Lays out one facet's options in a row and records the row's position under the facet's name
+     * each time scrolling stops.
+     */
+    private inner class FacetOptionsLayoutManager(
+        context: Context,
+        private val facetName: String?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A row can still come to rest after its facet has left the list; that position is
+            // not kept.
+            if (differ.currentList.none { it.name == facetName }) return
+
+            val scrollState: Parcelable? = onSaveInstanceState()
+            if (scrollState != null) {
+                optionScrollStates[facetName] = scrollState
+            }
+        }
+    }
+
     companion object
 }
